The hit panel shows at most four rows. When more hits are live at once, the older ones are silently left out, so the player cannot tell that other targets were hit too. The panel should show that hits are missing and how many, without getting taller than four rows.

Right now `rows` walks the events from newest to oldest and stops as soon as MAX_ROWS rows exist. Expired events are skipped along the way. Any live event older than the fourth built row is never looked at. During a burst against several targets, the panel shows the four newest hits and nothing else, and the player gets no sign that anything was dropped. The MAX_ROWS comment says older hits just wait until newer ones expire, which is exactly what the player cannot see.

I want the last row to turn into an overflow count. To get that count, the loop has to keep going past MAX_ROWS, so I drop the `rows.size() < MAX_ROWS` stop from the loop condition. Once four rows are built, each further live event only increments a counter. It skips the entity lookup and the string building. After the loop, if the counter is non-zero, the fourth row is replaced with "+N". N covers the hits that were never built plus the one the count row displaces. I considered adding a fifth row instead. The panel is sized from `rows.size()`, and `prepareGlassBuffers` allocates the blur buffers for MAX_ROWS, so a fifth row would outgrow buffers prepared for the tallest panel. Replacing the last row keeps the height bound intact. The count row uses the plain hit colour (destroyed false). Its text is just a plus sign and a number, so it needs no new translation key.

The expired check still runs before the counting, so events past LIFETIME_MS are neither shown nor counted. With four or fewer live events, `hidden` stays zero and the output is exactly what it is today, so the existing one- and two-row expectations hold. `drawReplay` scans the events separately and is unaffected. A test should cover five and six live events, and a case where an expired event sits among the older ones and must not be counted.

Example: six live events, none expired. Today the result is the four newest hits. With the new lines, rows is filled with the four newest, the two older live events bring `hidden` to 2, and the fourth row becomes "+3": the three newest hits plus a count of the three left out. With six events where the oldest is expired, it gives "+2".

@@ -33,7 +33,10 @@
  * the newest hit whose clip is playing.
  */
 public final class RVP_HitIndicatorOverlay implements IGuiOverlay {
-    /** Rows shown at most; older hits wait until newer ones expire. */
+    /**
+     * Rows shown at most. When more hits are live, the last row counts the older ones instead, and
+     * they wait until newer ones expire.
+     */
     static final int MAX_ROWS = 4;
     /**
      * Panel width and per-row height are in GUI pixels; PAD is the inner margin on each side.
@@ -80,17 +83,25 @@
     }
 
     /**
-     * The newest hits first, at most MAX_ROWS: "name [part] -damage" or "name destroyed". A row ages
-     * by the replay's clock while its clip plays, else from its arrival.
+     * The newest hits first, at most MAX_ROWS: "name [part] -damage" or "name destroyed". When more
+     * hits are live than fit, the last row reads "+N" instead, N being the live hits left out. A row
+     * ages by the replay's clock while its clip plays, else from its arrival.
      */
     static List<Row> rows(List<RVP_ClientHitIndicatorState.HitEvent> events, Level level) {
         List<Row> rows = new ArrayList<>();
-        // Walks from the end of the list toward its start, and stops once MAX_ROWS rows are built.
-        for (int i = events.size() - 1; i >= 0 && rows.size() < MAX_ROWS; i--) {
+        // Live hits past the MAX_ROWS newest ones, counted but not built.
+        int hidden = 0;
+        // Walks from the end of the list toward its start. Once MAX_ROWS rows are built, further
+        // live events are only counted.
+        for (int i = events.size() - 1; i >= 0; i--) {
             RVP_ClientHitIndicatorState.HitEvent event = events.get(i);
             // An expired event is skipped rather than ending the loop, because each event ages by
             // its own clock and an older one may still be live.
             if (RVP_ClientHitReplay.elapsed(event) > RVP_ClientHitIndicatorState.LIFETIME_MS) {
+                continue;
+            }
+            if (rows.size() == MAX_ROWS) {
+                hidden++;
                 continue;
             }
             Entity target = level.m_6815_(event.targetId);
@@ -104,6 +115,11 @@
             // Damage is rounded, so a 12.6 hit on the turret reads "NAME [turret] -13"; a blank
             // bone drops the brackets.
             rows.add(new Row(name + part + " -" + Math.round(event.damage), false));
+        }
+        // The last row gives way to the count, so the panel never grows past MAX_ROWS, and the hit
+        // it held is counted too.
+        if (hidden > 0) {
+            rows.set(MAX_ROWS - 1, new Row("+" + (hidden + 1), false));
         }
         return rows;
     }
